The expanded chart screen handles bad or missing input poorly. Malformed series or button JSON, or a button entry with an unusable colour or no selection state, crashes it. Missing series data, missing query dates or a fetch that returns no series leave an empty chart without explanation.

Each load failure should give the user a short message saying what went wrong, and the screen should stay open. An unreadable button list should stop loading. A single bad button field should not: show that button in grey, or unselected. Well-formed input must behave as it does now.

The delayed setup task trusts everything it takes from the intent. It passes `btnData` and `seriesDatas` straight to `JSON.parseObject` with nothing around the calls, and then works on the results. As the task runs from a posted callback, an exception there has no caller to handle it, so it ends the app rather than just this screen.

Two kinds of trouble are mixed together here. One is loud: malformed text throws, and text that parses to null, such as the literal `null`, throws one line later at `seriesData.isEmpty()`. The other is silent: when `seriesDatas` is absent the whole block is skipped, and when the list is empty but `calendars` is absent the inner block is skipped too. In both silent cases the user sees an empty chart and has no idea whether to wait, go back or try again.

The network path has the same silent gap. The observer takes whatever `getSeriesDatas()` holds, whatever the flag says, and redraws. If the request fails, the series list is probably still empty, so the chart is redrawn with nothing in it and nothing tells the user. I do not want to interpret the integer flag, because its values are defined by the view model and nothing in the observer gives them a meaning. What I can judge safely is the outcome: no series after a result update means there is nothing to show.

The button maps are a third source. The adapter casts `data.get("isSel")` to `boolean` and hands the `color` string to `Color.parseColor`. A missing `isSel` fails on unboxing, and a colour without its leading `#` fails with an `IllegalArgumentException`. Both happen while a grid item is being bound, far from the place where the bad value came in.

Take `seriesDatas` equal to `[[5.6,7.1`, cut off in the middle. Under the present lines `JSON.parseObject` throws out of `run` and the app goes down. Under the new lines `readList` catches the parser's exception and returns null, the user reads 图表数据格式错误，请返回后重新进入, and the task carries on to bind the grid, so the screen stays usable enough to leave normally.

Now take `btnData` equal to `[{"color":"5B8FF9","date":"06-01"}]`. Today the colour is rejected when it is parsed, and even with a good colour the absent `isSel` would fail at the cast. With the new lines the map comes out of `readButtons` with `color` set to `#A4A4A7` and `isSel` set to false, while `date` stays `06-01`. The button appears grey and unselected, and it can be tapped like any other.

I repair the maps once, where they are read, instead of guarding each use. The same map objects go to the view model through `setData` and to the adapter, so one repair covers the binding code and whatever the view model reads from them. Guards at each `parseColor` and each cast would have to be repeated wherever the maps are used, and the next use would probably forget them.

Dropping a bad entry would be simpler than repairing it, but it is riskier. Series and buttons arrive as two separate lists, and they are probably paired by position. Removing one button would then shift every later colour and date onto the wrong series, which is worse than a grey button because it looks right. So `readButtons` changes fields in place and never alters the number of entries. An entry that is null has nothing to repair, so it makes the whole list count as unreadable.

When the button list as a whole is unreadable, I show a message and return before touching the series. Drawing series without their buttons would give lines that cannot be identified or switched, and the view model may well expect a button for each series. Returning there leaves `_adapter` unset, which is the state the screen is already in before the delayed task runs. A missing `btnData` extra is a different matter: it gives an empty list today, and `readButtons` keeps that result without a message.

For the dates, a null check alone is not enough, since the fetch reads both `calendars[0]` and `calendars[1]`. An array with one entry would still throw an index error, so the condition also requires a length of at least two. If it is not met, the user is told that the query dates are missing, and no request is started.

In the observer I keep the redraw even when nothing came back. It clears whatever the chart held and hands the button maps to the view model, as happens now for an empty list. The difference is the message, and that a null list becomes an empty one before `setData`. I test only for an empty list, not for series without readings: days on which nothing was measured are a legitimate result and not a loading failure. One thing still has to be checked: whether the longer-range fetch posts an early update before any series has arrived, because the message would then come too soon.

`readList` catches `JSONException` and `NumberFormatException` and nothing wider. The library probably wraps number conversion failures in its own exception already, but naming the second one costs nothing and covers an element such as `"abc"` in a float array. A bare `RuntimeException` would also hide programming mistakes, and I would rather have those surface. For the colour check, `IllegalArgumentException` is enough once non-strings and empty strings are ruled out beforehand, because `NumberFormatException` is a subclass of it.

I use a plain `Toast` for the messages. A dialog would need dismissing and would sit on top of a chart that may be partly usable, and closing the activity at once would hide the reason for the failure. The texts are in Chinese and written inline, and each names its own cause, so missing data, malformed data, missing dates and an empty fetch can be told apart. `SJJKManyFragment` opens this screen with an ordinary intent, and that needs no change: a well-formed list takes the same `setData` and `initChart` calls as before.

Tests should pin each outcome separately. Truncated series text, the text `null`, an absent `seriesDatas`, and an empty list with no dates or only one date should each leave the activity open and show their own message. A button without `isSel` should come up unselected, one with the colour `5B8FF9` should come up grey, and a numeric `date` should appear as its text. Two buttons of which the first is damaged should still give two buttons in the same order. A valid pair of extras should draw the chart and show no message at all.

@@ -4,7 +4,8 @@
  * the activity's DisplayMetrics so the screen is 375 units wide, then posts delayedTask 200 ms
  * later. That task loads the series and button data from the intent, or, when the passed series
  * list is empty, fetches data for the calendars extra through ManyViewModel, and then binds the
- * grid. Every toggle writes isSel into the button maps and calls initChart, which rebuilds the
+ * grid. A load failure is reported in a toast, and an unreadable btnData extra also leaves the
+ * grid unbound. Every toggle writes isSel into the button maps and calls initChart, which rebuilds the
  * chart from ManyExpandViewModel. onDestroy restores the original metrics and cancels the pending
  * task.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.telnolia.hihealthy.R;
 import com.telnolia.hihealthy.aaChartCoreLib.AAOptionsModel.AALabels;
@@ -93,26 +96,36 @@
             }
 
             // btnData is a JSON list of maps that the adapter reads through the keys color, date
-            // and isSel; when the extra is missing, the grid is empty.
-            String stringExtra = getIntent().getStringExtra("btnData");
-            List<Map<String, Object>> btnData1 =new ArrayList<>();
-            if(stringExtra != null)
-                btnData1 = JSON.parseObject(stringExtra, new TypeReference<List<Map<String, Object>>>() {});
+            // and isSel; when the extra is missing, the grid is empty, and when it cannot be read,
+            // nothing is loaded, because the series could not be told apart or toggled.
+            List<Map<String, Object>> btnData1 = readButtons(getIntent().getStringExtra("btnData"));
+            if(btnData1 == null){
+                showLoadError("日期按钮数据格式错误，请返回后重新进入");
+                return;
+            }
 
             String seriesDatas = getIntent().getStringExtra("seriesDatas");
-            List<Float[]> seriesData = new ArrayList<>();
-            // There are three cases: with no seriesDatas extra, nothing is loaded here; a
-            // non-empty list is charted directly; an empty list starts a network fetch for the
-            // calendars extra.
-            if(seriesDatas != null){
-                seriesData = JSON.parseObject(seriesDatas, new  TypeReference<List<Float[]>>(){});
-                if(!seriesData.isEmpty()) {
+            // A missing or unreadable seriesDatas extra is reported to the user; a non-empty list
+            // is charted directly; an empty list starts a network fetch for the calendars extra.
+            if(seriesDatas == null){
+                showLoadError("缺少图表数据，请返回后重新进入");
+            }
+            else{
+                List<Float[]> seriesData = readList(seriesDatas, new TypeReference<List<Float[]>>(){});
+                if(seriesData == null) {
+                    showLoadError("图表数据格式错误，请返回后重新进入");
+                }
+                else if(!seriesData.isEmpty()) {
                     _viewModel.setData(seriesData,btnData1);
                     initChart();
                 }
                 else{
                     Calendar[] calendars = (Calendar[]) getIntent().getSerializableExtra("calendars");
-                    if(calendars != null) {
+                    // The fetch needs both a start and an end date.
+                    if(calendars == null || calendars.length < 2) {
+                        showLoadError("缺少查询日期，无法加载图表数据");
+                    }
+                    else {
                         _manyViewModel = ViewModelProviders.of(SJJKManyExpandActivity.this).get(ManyViewModel.class);
                         // Ranges more than 15 days apart, as Tools judges them, go through
                         // netGetGluFor15, and shorter ones go through netGetGlu.
@@ -123,12 +136,13 @@
                         final List<Map<String, Object>> btnData = btnData1;
                         // On each result update, whatever its flag, the view model's series are
                         // re-read through a JSON round trip into Float arrays and the chart is
-                        // redrawn.
+                        // redrawn; a result without any series is also reported to the user.
                         _manyViewModel.getNetGetResult().observe(SJJKManyExpandActivity.this, new Observer<Integer>() {
                             @Override
                             public void onChanged(Integer flag) {
-                                List<Float[]>  seriesData = new ArrayList<>();
-                                seriesData = JSON.parseObject(JSON.toJSONString(_manyViewModel.getSeriesDatas()),new TypeReference<List<Float[]>>(){});
+                                List<Float[]> seriesData = readList(JSON.toJSONString(_manyViewModel.getSeriesDatas()), new TypeReference<List<Float[]>>(){});
+                                if(seriesData == null) seriesData = new ArrayList<>();
+                                if(seriesData.isEmpty()) showLoadError("未获取到所选日期的数据，请稍后重试");
                                 _viewModel.setData(seriesData,btnData);
                                 initChart();
                             }
@@ -151,7 +165,7 @@
                     btn.setSelectedBgColor(Color.parseColor(color));
                     btn.setSelectedTextColor(Color.parseColor("#ffffff"));
                     btn.setText(date);
-                    // Every map must hold a Boolean under isSel, or this cast fails.
+                    // readButtons leaves a Boolean under isSel in every map, so this cast holds.
                     btn.setSelected((boolean) data.get("isSel"));
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -361,6 +375,53 @@
     public void lockPortrait() { }
 
     /**
+     * Tells the user why data could not be loaded; the screen stays open.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses a JSON list and returns null when the text cannot be read as one.
+     */
+    private <T> List<T> readList(String json, TypeReference<List<T>> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the button maps: a missing extra gives an empty list, an unreadable one gives null.
+     * Bad fields are repaired in place and no entry is dropped, so positions stay the same.
+     */
+    private List<Map<String, Object>> readButtons(String json) {
+        if(json == null) return new ArrayList<>();
+        List<Map<String, Object>> buttons = readList(json, new TypeReference<List<Map<String, Object>>>() {});
+        if(buttons == null || buttons.contains(null)) return null;
+        for(Map<String, Object> data : buttons){
+            if(!isColor(data.get("color"))) data.put("color", "#A4A4A7");
+            if(data.get("date") != null) data.put("date", data.get("date").toString());
+            if(!(data.get("isSel") instanceof Boolean)) data.put("isSel", false);
+        }
+        return buttons;
+    }
+
+    /**
+     * Checks that Color.parseColor accepts the value.
+     */
+    private boolean isColor(Object value) {
+        if(!(value instanceof String) || ((String) value).isEmpty()) return false;
+        try {
+            Color.parseColor((String) value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps each element in single quotes and appends a comma, so ["a","b"] becomes ['a','b',],
      * trailing comma included.
      */
